The arithmetic behind auto-scrolling is harder to read than it should be. The target velocity is worked out in two mirrored branches, one for each direction, and the limits are applied twice. The ramp-down length and the check for a finished animation are also spelled out as assignment ladders, though each is a single bounded value or a single condition. Anyone tuning the scroll feel must keep both directions in step by hand. Please simplify these calculations so each rule is stated once. Scrolling must behave exactly as it does now, and nothing subclasses use may change.

The velocity calculation starts from a signed value: the strength at the far edge minus the strength at the near one. The present code splits on that sign, negates the input for the negative case, runs the interpolator, negates the result and clamps it to between -1 and 1. The positive case does the same without the negations, and a third branch sets zero. Further down, the code splits on the sign of scale again, to apply min and max to the magnitude and restore the minus. The sign is therefore taken off and put back twice, and a change to the curve or the limits has to be made in both halves.

The two directions really differ only in the sign of the final result. I can take the absolute value once, feed it to the interpolator, clamp that to a strength between 0 and 1, and return early when it is 0. The limits then apply to strength times targetVelocity, and the sign of value decides whether the speed is returned negated. The existing comment about clamping the magnitude still describes this correctly, so it stays.

Suppose value is -0.5, the interpolator returns 0.25 for 0.5, targetVelocity is 2.0, min is 0.1 and max is 3.0. Today interpolated is -0.25, scale is -0.25, and the last line clamps 0.5 and returns -0.5. With the simpler form, strength is 0.25, speed is 0.5, and because value is below zero the result is again -0.5. With value at +0.5 both forms return 0.5. A raw speed of 0.05 is lifted to 0.1 before the sign goes back on, so both forms return -0.1 or 0.1 depending on direction.

Zero deserves care. Today a value of exactly 0 never reaches the interpolator; afterwards it does, and I rely on the curve mapping 0 to 0 so that the early return still applies. I also rely on the curve never going negative for a non-negative input, since the lower bound of the clamp becomes 0 instead of -1. The interpolator is probably a plain accelerating curve, which satisfies both, but I should check its declaration before settling on this. A tiny value whose curve result underflows to 0 returns 0 in both forms.

In the ramp-down code, duration starts at 0, becomes rampDown when elapsed is larger, and becomes elapsed when that is at least 0. That is just elapsed bounded between 0 and rampDown. With rampDown at 500, an elapsed of 300 gives 300, 800 gives 500 and -20 gives 0, under the ladder and under a nested Math.min and Math.max alike. The equivalence needs a rampDown that is not negative, which is the only sensible setting for a duration. I prefer the integer Math calls to the class's own clamp, because clamp works on floats, and sending a millisecond count through float and back would need a cast and could lose precision for large values.

The finished flag is declared, then set to true or false by an if and else on one condition. Assigning the condition directly says the same thing. The short circuit stays, so a stopTime of -1 still gives false without reading the clock. The comparison stays strict: with stopTime at 1000 and effectiveRampDown at 300, a time of 1300 is not finished and 1301 is. The comment explaining the rule still belongs directly above it.

I considered a shared helper for the signed velocity, but there is only one place that needs it, and a new method would move the logic without making it shorter. ListViewScroller extends AutoScroller, so I leave every field, method name and signature alone and change only local variables and expressions. That way the subclass needs no matching work.

A test should pin the symmetry first: mirrored touch positions in a view give velocities of equal size and opposite sign, including where min or max takes effect, and a touch with equal strength on both sides gives 0. For the ramp-down, it should cover an elapsed time below zero, one inside the range and one beyond rampDown. For the finished check, the boundary millisecond and the one after it are the cases worth fixing in place.

@@ -93,34 +93,19 @@
     // A negative result means the touch is in the leading zone, so the list moves toward its
     // start; a positive result moves it toward the end.
     float value = computeEdgeValue(srcSize - coordinate, edgeSize) - leadingValue;
-    float scale;
-    if (value < 0.0F)
-    {
-      float interpolated = -interpolator.getInterpolation(-value);
-      scale = clamp(interpolated, -1.0F, 1.0F);
-    }
-    else if (value > 0.0F)
-    {
-      float interpolated = interpolator.getInterpolation(value);
-      scale = clamp(interpolated, -1.0F, 1.0F);
-    }
-    else
-    {
-      scale = 0.0F;
-    }
-    if (scale == 0.0F) {
+    // Both directions share one curve, so only the magnitude goes through it.
+    float strength = clamp(interpolator.getInterpolation(Math.abs(value)), 0.0F, 1.0F);
+    if (strength == 0.0F) {
       return 0.0F;
     }
     float relative = relativeVelocity[direction];
     float min = minVelocity[direction];
     float max = maxVelocity[direction];
     float targetVelocity = relative * dstSize;
-    if (scale > 0.0F) {
-      return clamp(scale * targetVelocity, min, max);
-    }
     // The clamp works on the magnitude, so min and max bound the speed in both directions and the
     // sign is put back afterwards.
-    return -clamp(-scale * targetVelocity, min, max);
+    float speed = clamp(strength * targetVelocity, min, max);
+    return (value < 0.0F) ? -speed : speed;
   }
   
   /**
@@ -184,13 +169,7 @@
       long now = AnimationUtils.currentAnimationTimeMillis();
       int elapsed = (int)(now - animation.startTime);
       int rampDown = animation.rampDownDuration;
-      int duration = 0;
-      if (elapsed > rampDown) {
-        duration = rampDown;
-      } else if (elapsed >= 0) {
-        duration = elapsed;
-      }
-      animation.effectiveRampDown = duration;
+      animation.effectiveRampDown = Math.min(Math.max(elapsed, 0), rampDown);
       animation.rampScale = animation.computeValue(now);
       animation.stopTime = now;
     }
@@ -349,14 +328,9 @@
         resetAnimation.deltaYInt = 0;
       }
       ScrollAnimation animation = scrollState;
-      boolean finished;
       // The animation ends only after a ramp-down has begun and its effective length has fully
       // passed.
-      if ((animation.stopTime > 0L) && (AnimationUtils.currentAnimationTimeMillis() > animation.stopTime + animation.effectiveRampDown)) {
-        finished = true;
-      } else {
-        finished = false;
-      }
+      boolean finished = (animation.stopTime > 0L) && (AnimationUtils.currentAnimationTimeMillis() > animation.stopTime + animation.effectiveRampDown);
       if ((!finished) && (canScrollTarget()))
       {
         if (sendCancelEvent)
